When the header layout lacks several of its twelve required views, bind reports only the first one it reaches and stops. Someone reworking the header layout has to fix one ID, run again, and discover the next gap, once per missing view. Binding should check every required view first and then fail once, with a NullPointerException whose message names all missing IDs in lookup order. A single missing view must keep today's exact message. A child of the wrong type should still raise ClassCastException at its lookup, now even when an earlier view was missing.

Today bind walks the twelve required children in a fixed order inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. Each null result does break missingId. The code after the block turns that one id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null lookup therefore ends the method, and no later lookup runs.

For a binding that exists to check a layout against twelve expectations, that is a poor way to report failure. When a header layout is renamed or split, several IDs often go missing together. The person fixing it sees one name per failed bind and has to iterate. The information needed to report everything is already at hand: all twelve IDs are known and all twelve lookups are cheap. The method just throws that information away by leaving early.

What I want is to run every lookup, remember which IDs came back null, and only then decide whether to fail. The labelled block stays, but it changes meaning. Instead of "leave at the first gap" it becomes "leave once after all lookups if there were any gaps." I keep the label and rename it to missingViews, since it no longer carries a single missing ID. A List<Integer> named missingIds, declared before the block, collects IDs in lookup order. Each null check now reads missingIds.add(id) instead of break. Just before the constructor call, a single check breaks out of the block if the list is not empty.

I considered dropping the labelled block and writing the body straight through. That would mean re-indenting all twelve lookups for no functional gain. The block with one break still reads naturally: every path that reaches the return has all twelve views, and every other path falls through to the error. The local id also stays useful, because it is still the value each null check records. Otherwise I would have to repeat each ViewIds constant twice per lookup, which is exactly the duplication the id pattern avoids.

The error construction moves into a small private static method that takes the root view and the list and returns the NullPointerException. bind then just throws it. The method gets Resources from the root once and appends getResourceName for each recorded ID, separated by ", ". It picks the prefix by count. With exactly one ID it uses the existing "Missing required view with ID: " text, so the single-gap case produces a byte-identical message. With more than one it uses "Missing required views with IDs: ". Code or people that match on the old message keep working for the common case, and the plural form makes it obvious when a list follows. The exception type stays NullPointerException because that is the contract today, and a caller catching it must not be surprised.

Here are two concrete cases. First, a layout missing only the score-difference text. Today the first eleven lookups succeed and the twelfth breaks out. The message is "Missing required view with ID: " plus the package-qualified name of text_solteNexHeader_scoreDiff. Under the new lines the eleven successful lookups add nothing, the twelfth adds one ID, the list has size one, and the message is the same string. Second, a layout missing the title image and the score text. Today the third lookup breaks out, and the message names only image_solteNexHeader_title. The score text is never checked. Under the new lines both IDs are recorded, and the message reads "Missing required views with IDs: " followed by the title image's resource name, a comma and space, then the score text's resource name. Those names are probably the package-qualified forms ending in the same entry names the ViewIds constants use.

One behaviour shift needs care. Lookups go through ViewBindings.findChildViewById, which returns a generic type, so the cast to FormButtonPrimary, ImageView, SolteNexProgressView or TextView happens at each assignment. Today a missing view early in the sequence means later lookups never run, so a wrongly typed later view never gets the chance to throw. Now every lookup runs. Suppose the scoreLength button is missing and a plain View sits under the progress ID. Today that layout gets the missing-view NullPointerException. Under the new lines it gets a ClassCastException at the progress lookup. I think that is correct: a wrongly typed view is a different and more specific mistake, and it still surfaces at the lookup that caused it. The comment next to the progress lookup already promises ClassCastException "here rather than the missing-view error". I extend it to say this holds even when an earlier lookup came back empty, so it stays accurate. The task states this shift as well, since a caller could notice it.

The root cast stays where it is, in the constructor call after the new emptiness check. The comment above it says the root is cast only after all twelve lookups succeed, and that a missing child surfaces first as the NullPointerException. Both remain true: the break comes before the return, so a missing child still wins over a wrong root type. I leave that comment alone.

The comment before the old fall-through explained that getResourceName yields the package:type/entry form and that a missing score-difference text ends the message with its name. That explanation moves to the new helper's Javadoc and is restated for lists. The score-difference text is looked up last, so when it is among the missing views its name still ends the message. The short comment above int id, which said the block breaks out with the first missing ID, is now false. I replace it with one saying IDs are collected in lookup order and the block is left only after every lookup has run.

The file's header comment describes the old mechanism in detail. It says a null result jumps out of the labelled block with that ID still set, and the fall-through path turns "that ID" into a name. I rewrite that part to describe recording every null result, leaving the block once after all twelve lookups, and throwing one NullPointerException that names every gap. The Javadoc on bind also gains a sentence about the combined message and its single-ID form, so a caller reading only the public method learns what to expect.

The imports need java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the helper's local. All three are standard platform or library types, and none of them touches the public surface. The constructor, the fields, getRoot and the signature of bind are unchanged. BaseSolteNexBinding still calls SolteNexHeaderBinding.bind on its overall header view and gets the same binding back. The fragment that reads progressSolteNexHeader, imageSolteNexHeaderTitle and the text fields sees exactly the same objects when binding succeeds.

There are edge cases in the helper. The list is never empty when it is called, because the break only happens when missingIds is not empty, so the prefix choice only has to distinguish one from many. Each ID appears at most once, because each lookup runs once. The order is the fixed lookup order, which makes messages stable across runs and easy to compare. getResourceName can throw for an ID unknown to the root's resources, but it did so before for the first missing ID. That risk is not new, and every ID here is a compile-time ViewIds constant.

A test should pin down several cases. One missing view gives exactly the old message text. Two non-adjacent missing views give the plural prefix and both names in lookup order. All twelve present with a ConstraintLayout root still returns a binding whose fields hold the found views. A missing early view combined with a non-SolteNexProgressView under the progress ID raises ClassCastException rather than NullPointerException. A fully populated layout whose root is not a ConstraintLayout should still fail with ClassCastException at the constructor call.

@@ -1,14 +1,16 @@
 /*
  * Binds a header ConstraintLayout that the caller has already inflated to twelve typed children: a
  * FormButtonPrimary, two ImageViews, a SolteNexProgressView and eight TextViews. bind looks up
- * each child by ID in a fixed sequence and assigns id before each lookup, so a null result jumps
- * out of the labelled block with that ID still set. The fall-through path turns that ID into its
- * resource name and throws a NullPointerException, so a header layout lacking any of the twelve
- * views fails at bind time. The constructor only stores what bind found, and the binding keeps no
- * other state.
+ * each child by ID in a fixed sequence and records the ID of every lookup that returns null instead
+ * of stopping at the first. Only once all twelve lookups have run do any recorded IDs send it out
+ * of the labelled block. The fall-through path turns each recorded ID into its resource name and
+ * throws one NullPointerException naming all of them, so a header layout lacking any of the twelve
+ * views fails at bind time and reports every gap at once. The constructor only stores what bind
+ * found, and the binding keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import app.resources.ViewIds;
 import com.lorvitia.formandroid.widget.SolteNexProgressView;
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolteNexHeaderBinding implements ViewBinding {
   @NonNull
@@ -96,36 +101,42 @@
   /**
    * No inflate method is offered, so callers pass a root they inflated or found themselves, and
    * that root must be a ConstraintLayout.
+   *
+   * <p>Every required child is looked up before bind gives up, so the NullPointerException thrown
+   * for a layout with missing views names all of them, comma-separated in lookup order. With
+   * exactly one view missing, the message keeps the single-ID form.
    */
   @NonNull
   public static SolteNexHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the ID of the first missing view.
+    // Collects the ID of each missing view in lookup order and breaks out to the error below
+    // only after every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    missingViews: {
       id = ViewIds.button_solteNexHeader_scoreLength;
       FormButtonPrimary scoreButton = ViewBindings.findChildViewById(rootView, id);
       if (scoreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_solteNexHeader_scoreArrow;
       ImageView scoreArrow = ViewBindings.findChildViewById(rootView, id);
       if (scoreArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_solteNexHeader_title;
       ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
       if (titleImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progress_solteNexHeader;
       // A view under this ID that is not a SolteNexProgressView throws ClassCastException here
-      // rather than the missing-view error.
+      // rather than the missing-view error, even if an earlier lookup already came back empty.
       SolteNexProgressView progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Eight TextView lookups follow in the same pattern. Adding a view means adding its lookup
@@ -134,49 +145,54 @@
       id = ViewIds.text_solteNexHeader_fiveSwimAvg;
       TextView fiveSwimAverage = ViewBindings.findChildViewById(rootView, id);
       if (fiveSwimAverage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_lastFiveSwim;
       TextView lastFiveSwim = ViewBindings.findChildViewById(rootView, id);
       if (lastFiveSwim == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_level;
       TextView level = ViewBindings.findChildViewById(rootView, id);
       if (level == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_levelText;
       TextView levelText = ViewBindings.findChildViewById(rootView, id);
       if (levelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_nextLevel;
       TextView nextLevel = ViewBindings.findChildViewById(rootView, id);
       if (nextLevel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_nextLevelValue;
       TextView nextLevelValue = ViewBindings.findChildViewById(rootView, id);
       if (nextLevelValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_score;
       TextView score = ViewBindings.findChildViewById(rootView, id);
       if (score == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_solteNexHeader_scoreDiff;
       TextView scoreDiff = ViewBindings.findChildViewById(rootView, id);
       if (scoreDiff == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave once, with all gaps recorded, if any view was missing.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The root is cast only after all twelve lookups succeed, so a wrong root type shows up as
@@ -186,9 +202,29 @@
           titleImage, progress, fiveSwimAverage, lastFiveSwim, level, levelText, nextLevel,
           nextLevelValue, score, scoreDiff);
     }
-    // getResourceName returns the package:type/entry form, so if the score-difference text is
-    // missing, the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error bind throws when required views are missing. getResourceName returns the
+   * package:type/entry form, and the names follow lookup order, so if the score-difference text is
+   * missing, the message ends with that ID's full resource name. A single missing ID keeps the
+   * "Missing required view with ID: " text; several use a plural prefix and a comma-separated list.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
